The three token matching strategies each spell out their own comparison, although they differ only in whether letter case and whitespace are ignored. The whitespace rule is written twice and the case-insensitive comparison twice, so a correction to either can easily reach one strategy and miss another. The search that uses these comparisons is also harder to follow than it needs to be, because it tracks its result through a mutable flag and a break. Each rule should be stated once and the search should read plainly. Every strategy must keep matching exactly what it matches today.

TokenApplyStrategy takes its comparison as a lambda called matcher, and the companion builds three instances from three separate lambdas. caseInsensitive compares content with ignoreCase = true. whitespaceIgnoring first accepts any pair where both tokens have isWhitespace set, and otherwise requires fst.content == snd.content. caseInsensitiveAndWhitespaceIgnoring repeats the same whitespace branch and then repeats the case-insensitive comparison from the first lambda.

So there are really two independent choices here, whether case counts and whether whitespace counts, and the code writes out combinations of them by hand. The names already say this, but the bodies have to be compared line by line to confirm it. If somebody refines what counts as matching whitespace in whitespaceIgnoring, nothing makes the combined strategy follow, and the two would drift apart without any compile error.

I want the constructor to take those two choices directly, as ignoreCase and ignoreWhitespace, and to have one private function, matches, that applies them. The constructor is private, so its parameters can change without affecting any caller. FilePatchApplier.kt refers to TokenApplyStrategy.caseInsensitive and TokenApplyStrategy.whitespaceIgnoring by name, and all three companion properties keep their names and their type.

The obvious alternative is to keep the lambda and build the combined strategy out of the other two, for example by accepting a pair when either matcher accepts it. That gives the right answer for these particular rules, because a pair of whitespace tokens is accepted by one and a pair differing only in case by the other. But it depends on the rules being combinable with a plain "or", which a reader would have to work out. Two named booleans state the intent directly. I give them no default values, so each companion property says both things about itself.

Inside matches, the whitespace check comes first and only applies when ignoreWhitespace is true. Everything else falls through to fst.content.equals(snd.content, ignoreCase = ignoreCase). With ignoreCase false, that call is the same exact comparison as ==, so whitespaceIgnoring stays strict about letter case. With ignoreWhitespace false, two whitespace tokens are compared by content, which is what caseInsensitive does now.

As an example, take content tokens "if", "  ", "x" and original tokens "IF", " ", "x". Today caseInsensitive accepts the first pair but rejects two spaces against one, whitespaceIgnoring rejects "if" against "IF" at once, and the combined strategy accepts all three pairs, so find returns 0..<3. Under matches, the first strategy skips the whitespace check and finds "  " unequal to " ", the second compares "if" with "IF" exactly and fails, and the third passes every pair. The results are null, null and 0..<3, both before and after.

The other half of the job is TokenList.find. It sets found to true for each start position, walks the tokens of other, clears the flag and breaks on a mismatch, then tests the flag. The question it asks is simply which start position is the first where all tokens match. firstOrNull over the start positions with all over other.tokens.indices says exactly that, and both stop as early as the present loops do. The range iteration may box a few integers that the plain loops avoid, which I accept for the clearer reading.

The edge cases of find need to survive. When other is empty, all is true for an empty set of indices, so start 0 is chosen and the result is still 0..<0. When other has more tokens than the list, say three against two, the start positions are 0..-1, which is empty, so firstOrNull gives null and so does find. The comment there speaks of the loop range being empty, and with the loop gone it should talk about start positions instead. I leave the signature of find alone, including its default exact equals, since other code may call it with or without a comparison.

In apply, the call passes ::matches where it passed matcher. The comment above it says that the matcher is used only to locate the original, so it needs to name matches. The point it makes is still true: the comparison only finds the range, and the matched tokens are replaced as written. The failure path stays OriginalNotFound when find returns null.

For tests, I would pin down each of the three strategies against a pair differing only in case, a pair differing only in whitespace, and a pair differing in both, since that table is what the two flags must reproduce. For find, I would cover two matching windows to show the first one wins, an empty other, an other longer than the list, and a partial match that fails on its last token before a full match later on.

@@ -9,31 +9,20 @@
 
 import ai.grazie.code.features.edit.patch.FilePatch
 
-internal class TokenApplyStrategy private constructor(private val matcher: (TokenApplyStrategy.Token, TokenApplyStrategy.Token) -> Boolean): FilePatchApplier {
+internal class TokenApplyStrategy private constructor(
+    private val ignoreCase: Boolean,
+    private val ignoreWhitespace: Boolean,
+): FilePatchApplier {
     companion object {
-        val caseInsensitive = TokenApplyStrategy { fst, snd ->
-            fst.content.equals(snd.content, ignoreCase = true)
-        }
+        val caseInsensitive = TokenApplyStrategy(ignoreCase = true, ignoreWhitespace = false)
 
         /**
          * Any two whitespace tokens match whatever their length or characters, so differing
          * indentation or line breaks still match; other tokens must be identical.
          */
-        val whitespaceIgnoring = TokenApplyStrategy { fst, snd ->
-            if (fst.isWhitespace && snd.isWhitespace) {
-                true
-            } else {
-                fst.content == snd.content
-            }
-        }
+        val whitespaceIgnoring = TokenApplyStrategy(ignoreCase = false, ignoreWhitespace = true)
 
-        val caseInsensitiveAndWhitespaceIgnoring = TokenApplyStrategy { fst, snd ->
-            if (fst.isWhitespace && snd.isWhitespace) {
-                true
-            } else {
-                fst.content.equals(snd.content, ignoreCase = true)
-            }
-        }
+        val caseInsensitiveAndWhitespaceIgnoring = TokenApplyStrategy(ignoreCase = true, ignoreWhitespace = true)
 
         /**
          * Separators are whitespace runs or zero-width word boundaries. Each gap before a
@@ -85,22 +74,15 @@
 
         /**
          * Checks every start position and returns the first window, with an exclusive end. An
-         * empty other matches at 0 as 0..<0. An other longer than this list makes the loop range
-         * empty, so the result is null.
+         * empty other matches at 0 as 0..<0. An other longer than this list leaves no start
+         * position to check, so the result is null.
          */
         fun find(other: TokenList, equals: (Token, Token) -> Boolean = { fst, snd -> fst.content == snd.content }): IntRange? {
-            for (i in 0..(tokens.size - other.tokens.size)) {
-                var found = true
-                for (j in other.tokens.indices) {
-                    if (!equals(tokens[i + j], other.tokens[j])) {
-                        found = false
-                        break
-                    }
-                }
-                if (found) return i..<i + other.tokens.size
+            val start = (0..(tokens.size - other.tokens.size)).firstOrNull { i ->
+                other.tokens.indices.all { j -> equals(tokens[i + j], other.tokens[j]) }
             }
 
-            return null
+            return start?.let { it..<it + other.tokens.size }
         }
 
         fun replace(range: IntRange, replacement: TokenList): TokenList {
@@ -108,6 +90,15 @@
             // any tokens.
             return TokenList(tokens.subList(0, range.first) + replacement.tokens + tokens.subList(range.last + 1, tokens.size))
         }
+    }
+
+    /**
+     * Whitespace tokens match each other if ignoreWhitespace is set. All other pairs are compared
+     * by content, with or without regard to case.
+     */
+    private fun matches(fst: Token, snd: Token): Boolean {
+        if (ignoreWhitespace && fst.isWhitespace && snd.isWhitespace) return true
+        return fst.content.equals(snd.content, ignoreCase = ignoreCase)
     }
 
     override fun apply(content: String, patch: FilePatch): FilePatchApplier.PatchApplyResult {
@@ -121,9 +112,9 @@
         val contentTokens = TokenList(tokenize(content))
         val originalTokens = TokenList(tokenize(patch.original))
 
-        // The matcher is used only to locate the original. The matched content tokens are swapped
+        // matches is used only to locate the original. The matched content tokens are swapped
         // for the replacement as written, so their own case and spacing are dropped.
-        val range = contentTokens.find(originalTokens, matcher) ?:
+        val range = contentTokens.find(originalTokens, ::matches) ?:
             return FilePatchApplier.PatchApplyResult.Failure.OriginalNotFound
 
         val replacementTokens = TokenList(tokenize(patch.replacement))
